The variant passed to this re-invoking lambda decides which screen gets recomposed: 0 and 1 go to the competition list, while 2 and every other value go to the week schedule. Today that choice lives only in bare numbers inside the dispatch. Code that builds or holds one of these lambdas has to repeat the magic numbers, and it cannot ask which screen the lambda will recompose. Please give the variants readable names and let holders of an instance ask whether it leads to the week schedule. Existing numeric variants must keep behaving exactly as now.

The method d switches on this.variant. Cases 0 and 1 both call ClubScreensKt.showCompetitionList. Case 2 and the default branch both call ClubScreensKt.showWeekSchedule. Every branch passes the same saved store, feeData, label and the two callbacks, and uses V.d_2.X(this.changed | 1) for the flags. The only thing that differs between branches is which screen is called. That decision is encoded purely in the integer literals 0, 1 and 2 in the case labels. So anyone constructing a ClubConfirmDialog, or a subclass such as StudentPhoneListContentWrapper, has to know those literals by heart. Anyone holding an instance has no way to tell which screen it will drive except by re-implementing the switch.

I want two small things. First, named constants for the variants, so the constructor's last argument can be written meaningfully. Second, a query, targetsWeekSchedule, that answers the one question the variant really encodes. The constants have to be public static final int with literal initialisers, because I want the case labels in d to use them and Java only accepts compile-time constants there. I name them VARIANT_COMPETITION_LIST for 0, VARIANT_COMPETITION_LIST_ALT for 1 and VARIANT_WEEK_SCHEDULE for 2. The field variant stays a plain public int and the constructor signature stays the same. Existing callers passing 0, 1 or 2, and the subclass calling super, compile and behave as before.

The code invites a tempting alternative: collapse the four branches into an if on targetsWeekSchedule and drop the switch. I am not doing that here. The task is to expose the choice, not to restructure the dispatch. Keeping the switch means the four call sites and their flag computation stay exactly as they are. The only difference in d is that the case labels read as names instead of numbers. An enum would also be cleaner, but it would change the constructor's parameter type and the public variant field, which other code relies on.

The subtle part is the default branch. Any variant other than 0, 1 or 2 falls through to showWeekSchedule. The query has to mirror that exactly. So I define targetsWeekSchedule as variant being neither VARIANT_COMPETITION_LIST nor VARIANT_COMPETITION_LIST_ALT, rather than variant equal to VARIANT_WEEK_SCHEDULE. With the second definition, a variant of 5 would report false while d actually recomposes the week schedule. I also note this in the Javadoc of the constant for 2, so nobody reads it as the only week-schedule value.

Some worked values. Take variant 1 and changed 6. Today d reaches case 1 and calls showCompetitionList with V.d_2.X(7). Afterwards the label reads VARIANT_COMPETITION_LIST_ALT, the call is identical, and targetsWeekSchedule returns false. Now take variant 7. Today it hits default and calls showWeekSchedule. That stays the same, and targetsWeekSchedule returns true, matching the branch actually taken. Variant 2 gives true as well. Variants 0 and 1 give false.

Nothing else in the class has to change. The header comment still correctly describes variants 0 and 1 versus 2 and the rest, and the comments inside d remain accurate. The new method is final, like d. A subclass probably does not declare a method with the same name, but that is worth checking in StudentPhoneListContentWrapper before relying on it.

A test should pin down that targetsWeekSchedule is false for exactly 0 and 1 and true for 2, for a value above 2, and for a negative value. It should also check that the constants keep their numeric values 0, 1 and 2, since code elsewhere probably still passes plain literals. A dispatch test could confirm that for every variant, the screen d calls agrees with what targetsWeekSchedule reports.

@@ -8,6 +8,16 @@
 import kotlin.Unit;
 
 public class ClubConfirmDialog implements D3.e_2 {
+    /** Variant that recomposes the competition list. */
+    public static final int VARIANT_COMPETITION_LIST = 0;
+    /** Second variant that also recomposes the competition list. */
+    public static final int VARIANT_COMPETITION_LIST_ALT = 1;
+    /**
+     * Variant that recomposes the week schedule. Any value other than the two competition list
+     * variants behaves the same way.
+     */
+    public static final int VARIANT_WEEK_SCHEDULE = 2;
+
     public final int variant;
     public final ClubStore store;
     public final ClubData feeData;
@@ -29,11 +39,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Whether re-invoking this lambda recomposes the week schedule rather than the competition
+     * list. Mirrors the dispatch in d: only VARIANT_COMPETITION_LIST and
+     * VARIANT_COMPETITION_LIST_ALT lead to the competition list; every other value, including
+     * unknown ones, leads to the week schedule.
+     */
+    public final boolean targetsWeekSchedule() {
+        return this.variant != VARIANT_COMPETITION_LIST && this.variant != VARIANT_COMPETITION_LIST_ALT;
+    }
+
     // Re-invokes the composable with the forced-recompose bit set
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMPETITION_LIST:
                 V.p_2 composer = (V.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Worked case: with changed 6, V.d_2.X receives 6|1 = 7. The incoming changedArg
@@ -41,13 +61,13 @@
                 int flags = V.d_2.X(this.changed | 1);
                 ClubScreensKt.showCompetitionList(this.store, this.feeData, this.label, this.firstCallback, this.secondCallback, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_COMPETITION_LIST_ALT:
                 V.p_2 composer2 = (V.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags2 = V.d_2.X(this.changed | 1);
                 ClubScreensKt.showCompetitionList(this.store, this.feeData, this.label, this.firstCallback, this.secondCallback, composer2, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_WEEK_SCHEDULE:
                 V.p_2 composer3 = (V.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags3 = V.d_2.X(this.changed | 1);
